The tick handler for a row in the unit list holds the same sequence twice, once for ticking and once for unticking. Each copy shows a toast, sets the checked flag, skips type-2 rows, caches a copy of the current list under the current org id, refreshes the row and updates the selected units. The two halves differ only in the toast text, the flag value and whether the unit is added or removed, so any fix to one half can miss the other. I want one path for both directions, with every visible effect and its order unchanged.

Today the checkbox listener in `convert` reads `checkBox.isChecked()`, logs it and casts `mContext` to `NotifyPublishActivity`. It then branches on `checked`. Each branch shows a toast ("选取" or "取消") and calls `item.setChecked` with a literal `true` or `false`. Inside its own `if (item.getItemType() != 2)` block, each branch builds a copy of `getData()` through `copylist` and puts it into `orgmaplist` under `getCurrentOrgid()`. It then calls `notifyItemChanged(helper.getAdapterPosition())`, adds the item to or removes it from `selected_unitlist`, and calls `refresh_selectedunits()`. Roughly twenty lines are duplicated, and the only real differences are the toast text, the flag value and add versus remove.

That duplication is the weakness I want to remove. The cache update matters a lot here: that snapshot is what the drill-down listener later reads back from `orgmaplist`. Keeping two hand-maintained copies of it is exactly how ticking and unticking could drift apart. One example would be a change to which id the snapshot is stored under that reaches only one branch.

My plan is to move the whole tick handling into one private method, `onItemTicked(item, checked, position)`, in the spot where `copylist` sits now. The flag is set once with `item.setChecked(checked)`. The toast text is chosen with a conditional on `checked`. Type-2 rows return early, after the flag is set and the toast is shown, which is exactly where the two original branches stopped for them. For the other types, the snapshot, the put into `orgmaplist` and `notifyItemChanged(position)` run once. Only the add or remove on `selected_unitlist` stays inside an `if (checked)`, and `refresh_selectedunits()` follows both. The anonymous listener keeps its shape but shrinks to one call. That call passes `checkBox.isChecked()` and `helper.getAdapterPosition()`, both read at click time, as before.

I could have kept the logic inline and just hoisted the shared lines above and below the branches. That still leaves convert with a long listener body nested two classes deep, and the type-2 guard would still need to wrap the shared middle. A named method with an early return reads flat, and it keeps `convert` focused on binding the row. I am not changing the anonymous classes into lambdas. The file uses anonymous `View.OnClickListener`s throughout, and I want to stay within that style.

I am also dropping `copylist`. It is a hand-written loop that copies element by element into a new `ArrayList`, which is exactly what the `ArrayList` copy constructor does. The copy is still shallow: the new list is independent of later `setNewData` calls, but it holds the same `UnitBean` objects. So the checked flag just set still shows in the cached entry, which is what the existing comment about the copy relies on. I assign the copy to a local `List<UnitBean>` before the put rather than passing `new ArrayList<>(...)` straight into `put`, though the diamond infers `UnitBean` from the `getData()` argument either way. `copylist` is private, so nothing outside the class can depend on it.

The cast `((NotifyPublishActivity) mContext)` appears in both listeners. I am adding a small private `host()` that returns `mContext` cast to `NotifyPublishActivity`, and both the drill-down listener and the new tick method use it. I leave the drill-down listener's body alone apart from that one line. Its two branches are not duplicates in the same sense: they differ in whether the list is replaced and whether the current org id moves. `setbacklevel()` runs before `setCurrentOrgid` in the cached branch, and the activity's `setbacklevel` may read the current org id. Reordering or merging those calls would risk a change in behaviour I cannot rule out.

Order of effects is the main thing to preserve, so I have checked it step by step. The original order is: log, cast, toast, set flag, then for non-type-2 rows copy, put, notify, add or remove, refresh. The new method logs first and then takes `host()`, so the cast still happens before the toast. If `mContext` were ever not a `NotifyPublishActivity`, the `ClassCastException` would still come before any toast. The adapter is only ever constructed by `NotifyPublishActivity` with `this`, so in practice the cast always succeeds. The toast, flag, snapshot, put, notify, add or remove and refresh then follow in the same order as before.

The log text "onClick: checked=====" stays the same and still prints the boolean, now from the `checked` parameter rather than a local. Both hold the value of `checkBox.isChecked()` taken at the moment of the click. The toast strings and the `Toast.LENGTH_SHORT` duration are unchanged.

Take ticking a type-1 row at adapter position 2, in a list of three beans, while the activity's current org id is 7. Before, the checked branch shows "选取" and sets the flag to true. It then puts a new three-element list holding the same beans under key 7, calls `notifyItemChanged(2)`, appends the bean to `selected_unitlist` and refreshes. After, `onItemTicked(item, true, 2)` does exactly the same, in the same order.

Unticking that same row afterwards shows "取消" both before and after. The flag becomes false and key 7 gets a fresh three-element copy. Row 2 is notified, the bean is removed from `selected_unitlist` by equals, and the activity refreshes.

Type-2 rows are the edge case. Before, ticking one shows the toast, sets the flag and does nothing else: no cache write, no `notifyItemChanged`, no change to `selected_unitlist`. After, the early return sits right after the toast and the flag, so the same holds. I keep the comment explaining that type-2 rows only get their flag changed, and move it next to that return.

An empty adapter list cannot reach this code, since the listener exists only on a bound row. Still, the copy constructor would handle an empty list like the old loop did. If `getAdapterPosition()` returns `NO_POSITION` because the row is being detached, that value is passed through to `notifyItemChanged` unchanged, just as the inline call did before.

The existing comments need small mending. The one about the copy holding the same `UnitBean` objects stays true and moves with the snapshot line. The comment about removal by equals moves to the remove call. The javadoc on `copylist` goes away along with the method. I add short javadoc to the two new private methods in the same plain style as the rest of the file. The new `ArrayList` use needs no import, since `ArrayList` is already imported.

A test should tick and then untick one non-type-2 row. It should assert that the toast sequence, the checked flag and `selected_unitlist` membership match before and after. It should also check that `orgmaplist` for the current org id holds a list that is a different instance from the adapter's data but has the same elements, and that a type-2 tick touches neither `orgmaplist` nor `selected_unitlist`. A second check should tick a row, drill down and come back through the cached branch, confirming the cached list still shows the ticked state through the shared bean.

@@ -58,6 +58,13 @@
         this.data = data;
     }
 
+    /**
+     * The hosting activity, which holds all navigation and selection state.
+     */
+    private NotifyPublishActivity host() {
+        return (NotifyPublishActivity) mContext;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, UnitBean item) {
         Log.e("TAG", "当前显示的  =========" + item.getUnitName());
@@ -72,7 +79,7 @@
         nextLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotifyPublishActivity mContext1 = ((NotifyPublishActivity) mContext);
+                NotifyPublishActivity mContext1 = host();
                 //当前级的单位保存起来，当前级序号起来
                 int currentOrgid = mContext1.getCurrentOrgid();
                 //一个item点击==》功能==》修改指向
@@ -109,61 +116,44 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = checkBox.isChecked();
-                Log.e("TAG", "onClick: checked=====" + checked);
-                NotifyPublishActivity mContext1 = ((NotifyPublishActivity) mContext);
-
-                if (checked) {
-                    Toast.makeText(mContext, "选取", Toast.LENGTH_SHORT).show();
-                    item.setChecked(true);
-                    // Type-2 rows only get their checked flag changed; they are never cached here
-                    // or added to selected_unitlist.
-                    if (item.getItemType() != 2) {
-                        // The copy holds the same UnitBean objects, so the checked flag just set
-                        // is kept in the entry cached for the current org id.
-                        List<UnitBean> nextlevellist2 = copylist(getData());
-
-                        mContext1.orgmaplist.put(mContext1.getCurrentOrgid(), nextlevellist2);
-
-                        notifyItemChanged(helper.getAdapterPosition());
-
-                        mContext1.selected_unitlist.add(item);
-                        mContext1.refresh_selectedunits();
-
-                    }
-
-                } else {
-                    //取消
-                    Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show();
-                    item.setChecked(false);
-                    if (item.getItemType() != 2) {
-                        List<UnitBean> nextlevellist1 = copylist(getData());
-
-                        mContext1.orgmaplist.put(mContext1.getCurrentOrgid(), nextlevellist1);
-
-                        notifyItemChanged(helper.getAdapterPosition());
-                        // remove matches by equals, so the bean added when the row was ticked is
-                        // the one taken out.
-                        mContext1.selected_unitlist.remove(item);
-                        mContext1.refresh_selectedunits();
-
-                    }
-                }
+                onItemTicked(item, checkBox.isChecked(), helper.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Builds a new list holding the same elements: replacing the adapter's list later does not
-     * change the copy, but changes to a bean show in both.
+     * Applies a tick (checked true) or untick (checked false) of the row at position: sets the
+     * bean's flag and, for rows other than type 2, caches the current list and updates
+     * selected_unitlist.
      */
-    private List<UnitBean> copylist(List<UnitBean> unitlist) {
-        List<UnitBean> list = new ArrayList<>();
-        for (int j = 0; j < unitlist.size(); j++) {
-            list.add(unitlist.get(j));
+    private void onItemTicked(UnitBean item, boolean checked, int position) {
+        Log.e("TAG", "onClick: checked=====" + checked);
+        NotifyPublishActivity host = host();
+
+        //选取 / 取消
+        Toast.makeText(mContext, checked ? "选取" : "取消", Toast.LENGTH_SHORT).show();
+        item.setChecked(checked);
+        // Type-2 rows only get their checked flag changed; they are never cached here
+        // or added to selected_unitlist.
+        if (item.getItemType() == 2) {
+            return;
         }
-        return list;
 
+        // The copy holds the same UnitBean objects, so the checked flag just set
+        // is kept in the entry cached for the current org id.
+        List<UnitBean> snapshot = new ArrayList<>(getData());
+        host.orgmaplist.put(host.getCurrentOrgid(), snapshot);
+
+        notifyItemChanged(position);
+
+        if (checked) {
+            host.selected_unitlist.add(item);
+        } else {
+            // remove matches by equals, so the bean added when the row was ticked is
+            // the one taken out.
+            host.selected_unitlist.remove(item);
+        }
+        host.refresh_selectedunits();
     }
 
 
